The signup password screen only tells people about the eight-character minimum after they press Next, when the keyboard has already gone away and a toast turns them down. Nothing shows the rule beforehand, and nothing shows that spaces at either end do not count. Make the Next button reflect the password as it is typed: while it is too short, the button should look not ready and show how many of the required characters are there; once it is long enough, it should look as it does today. Pressing it early must still give the toast.

The rule on this screen is simple: the text in the password field is trimmed, and the result must have at least 8 characters. Today that rule is applied in only one place, the condition at the top of submitPassword. It runs after hideKeyboard, so the first moment the screen says anything about length is after the person has decided they are done and the keyboard has been dismissed.

The trimming makes this more awkward than a plain minimum. Someone who types seven characters and a trailing space has pressed eight keys and may reasonably think the password is fine. The present condition counts seven and refuses, and nothing before the press hints that the space is ignored. A running count taken from the trimmed text answers that directly, because it does not move when a space is added at the end.

The Next button is the right place to show this. It is the control the person is about to use, it is already held in a field, and it needs no new view in the layout. It also solves the wording problem: a count such as 5/8 is made of digits and punctuation, so I need no new string resource and no translation. I take whatever text the layout gives the button in onCreate, keep it, and append the count to it while the password is short.

I considered disabling the button until the password is long enough, which is the usual shortcut. It would take away something that works today: the method comment says a 7-character password shows the password-size toast and stays on the screen, and a disabled button would never reach that branch. It would also leave people facing a button that does nothing without saying why. So the button stays pressable, and only its opacity and label change.

I also considered an error on the field itself, driven by every keystroke. That would complain from the first character on, before the person has had a chance to finish. A dimmed button with a count gives the same information as progress instead of as a mistake, and it disappears by itself at the eighth character.

The count and the acceptance check must never disagree. If the button read as ready while submission still refused, the feature would be worse than none. For that reason I move the reading and trimming into one small helper, getTrimmedPassword, and the minimum into one constant, MIN_PASSWORD_LENGTH, and let both the button and submitPassword use them. As a side benefit, submitPassword no longer reads and trims the field twice: it takes the value once, checks it and stores that same value.

Take "abc1234" as an example. Under the present lines the button looks the same as for any other text, and a press runs the condition with length 7, which is not at least 8, so the toast appears. Under the new lines the button is drawn at 0.4 opacity and its label ends in (7/8) before any press. Pressing it still evaluates 7 against 8 and still goes to the same refusal.

Now take "  abc12345 " with its surrounding spaces. The present lines trim it to 8 characters, accept it and store "abc12345" under the password key. The new lines do the same, with the same preferences name and key, and in addition the button has already returned to full opacity and its plain label when the final 5 is typed. The trailing space after it changes nothing, because the trimmed length stays 8. Spaces in the middle still count, just as they do in the check today.

The empty field deserves a decision. I could leave the button alone until the first character, but then the rule would again be hidden at the start. Showing (0/8) from the beginning states the minimum before anything is typed, so the first update runs right after the listener is attached. That also means the button starts out dimmed when the screen opens, which is a visible difference and an intended one.

Text can reach the field in other ways than typing: a paste, or the field's own saved state being put back after a rotation. A TextWatcher is called for all of these, since each one sets the text, and I do the work in afterTextChanged, when the field already holds the new content. The restore happens after onCreate, so the listener has to be registered there, and it is. I capture the label in onCreate too, before the first count is appended, so a count can never end up inside the remembered label.

The order inside onCreate matters a little for the same reason. The label is read immediately after both views are looked up, and the watcher is attached just before toggleSoftKeyboard, once the button is fully set up. Reading the label later, after an update, would turn it into something ending in (0/8) and every further update would add another count behind it. Keeping the capture next to the lookup makes that mistake hard to reintroduce.

Changing opacity relies on View.setAlpha, which has been in the platform since API level 11; the app's minimum level is probably at or above that, but it should be checked before this goes in. I set the opacity on the whole button and not on its text colour, because I would otherwise have to know the colours and background the layout uses. The full value is 1.0, the platform default, so unless the layout sets its own opacity the ready button looks exactly as it does now.

For the rest of the program nothing moves. SignupActivityV2 opens this screen through an intent naming the class, and neither the class name nor anything the intent carries is affected. The helper methods and the constants are private, and the saved password has the same form as before, so whichever step reads it later needs no change. The opening comment of the file should mention the new button behaviour, since it summarises what the screen does.

A test should pin down the boundary and the trimming together. With an empty field the label ends in (0/8) and the opacity is 0.4; with "abc1234" the count is 7, and adding a space leaves it at 7; with "abc12345" the label equals the layout's text and the opacity is 1.0; deleting one character brings the count back. It should also press the button at seven characters and confirm that the screen stays and no password is stored, because keeping that path alive is the reason for not disabling the button. A last case recreates the screen with five characters entered and expects (5/8).

@@ -1,5 +1,7 @@
 /*
  * Collects the signup password, accepting it only when the trimmed text is at least 8 characters.
+ * While the text is shorter than that, the Next button is dimmed and its label carries a count of
+ * the characters so far. It can still be pressed, and then explains the rule in a toast.
  * The password is stored under "password" in the "signup_setting" preferences before the
  * phone-binding step opens. The back arrow and the Back key both return to SignupActivityV2
  * instead of the default back navigation. On creation the screen records Password as the furthest
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,28 @@
 public class SignupPasswordActivityV2 extends BaseActivity
 {
     /**
+     * Fewest characters the trimmed password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Opacity of the Next button while the password is too short, and once it is long enough.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+
+    /**
      * Self-reference for use inside the anonymous listeners.
      */
     private SignupPasswordActivityV2 activity = this;
 
     private Button nextButton;
     private EditText passwordInput;
+
+    /**
+     * Text of the Next button as the layout sets it, without any count.
+     */
+    private CharSequence nextLabel;
 
     private SharedPreferences prefs;
 
@@ -56,6 +76,7 @@
 
         nextButton = (Button) findViewById(R.id.btn_next);
         passwordInput = (EditText) findViewById(R.id.password);
+        nextLabel = nextButton.getText();
 
         nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -65,6 +86,8 @@
                 submitPassword();
             }
         });
+
+        watchPasswordLength();
 
         toggleSoftKeyboard();
 
@@ -98,16 +121,70 @@
     }
 
     /**
+     * Keeps the Next button in step with the password field, whether the text is typed, pasted or
+     * restored when the screen is recreated.
+     */
+    private void watchPasswordLength()
+    {
+        passwordInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButton();
+            }
+        });
+
+        updateNextButton();
+    }
+
+    /**
+     * Dims the Next button and appends a count such as "(5/8)" while the password is too short.
+     * The button is never disabled, so pressing it early still shows the password-size toast.
+     */
+    private void updateNextButton()
+    {
+        int length = getTrimmedPassword().length();
+        if (length >= MIN_PASSWORD_LENGTH)
+        {
+            nextButton.setText(nextLabel);
+            nextButton.setAlpha(ALPHA_READY);
+        } else {
+            nextButton.setText(nextLabel + " (" + length + "/" + MIN_PASSWORD_LENGTH + ")");
+            nextButton.setAlpha(ALPHA_NOT_READY);
+        }
+    }
+
+    /**
+     * The password as it is counted and stored: without spaces at either end.
+     */
+    private String getTrimmedPassword()
+    {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
      * Checks the trimmed length and stores the trimmed value. For example, "  abc12345 " trims to
      * 8 characters and is saved as "abc12345", while "abc1234" (7 characters) shows the
      * password-size toast and stays on this screen.
      */
     private void submitPassword() {
         hideKeyboard();
-        if (passwordInput.getText().toString().trim().length() >= 8)
+        String password = getTrimmedPassword();
+        if (password.length() >= MIN_PASSWORD_LENGTH)
         {
             prefs = getSharedPreferences("signup_setting", 0);
-            prefs.edit().putString("password", passwordInput.getText().toString().trim()).commit();
+            prefs.edit().putString("password", password).commit();
 
             Intent i = new Intent();
             i.setClass(activity, BindingPhoneNumberActivity.class);
